The metaData and level lists of the log level action are handled by two copies of the same code. Each getter has its own create-if-missing block, and each carries the same long description of live-list behaviour, differing only in the property and type names. A correction to one copy can easily miss the other. State the behaviour once and have both lists follow one rule. Callers must notice nothing: a list that is unset or was set to null still comes back empty, and entries added to a returned list still stay in the action.

The class has two list properties, metaData and level, and their getters are the same method written twice. Each checks its field for null, assigns a new ArrayList when there is none, and returns the field. Only the field name and the element type differ. Above each body sits the same long text saying that the list is live and not a snapshot, how to add an item, and which type is allowed.

Nothing is broken in what the getters return today. The cost is in upkeep: the important promise, that a caller can add to the returned list and have the entry kept in the action, is spelled out in two places and implemented in two places. The inline comments already word it differently. One says the list is created lazily so that no null check is needed; the other adds that levels added this way are sent with the action. A reader has to compare both to be sure they mean the same thing.

I split the duplication into its two parts. The description moves to the class comment, because it is a rule about both list getters and not about either one. The null handling moves into a small private static generic method, orEmpty, which returns the list it is given or a new empty ArrayList when it is given null. Each getter then assigns the result to its field and returns the field. The getter comments shrink to one sentence that names the element type and points to the class description.

The assignment back into the field is the part that must not get lost. If a getter simply returned orEmpty(level), the first call on a fresh object would hand out a list that the object does not hold, and an added level would silently vanish. So the helper's comment says that the caller has to store the result, and the level getter keeps a comment explaining why it does so.

The obvious alternative is to create both lists where the fields are declared and drop the null check from the getters. I decide against it because the setters accept null, and the comment on setMetaData says that null becomes an empty list on the next getMetaData call. Keeping that promise would need a null check in both setters, so the duplication would only move. It would also mean that a fresh object holds empty lists before anyone asks for them. Inline lists probably serialize the same either way, but I have no reason to make the refactor depend on that.

Take a fresh action and call getLevel().add(x), then getLevel().size(). Under the present lines the first call finds null, stores a new ArrayList and returns it; x goes into that list, and the second call finds it and gives 1. Under the new lines the first call passes null to orEmpty, stores the new ArrayList it gets back and returns it, and the second call passes that same list through unchanged, so the size is again 1.

Now take setMetaData(null) followed by getMetaData(). Today the field is null, the check fires, and the caller receives an empty list that is also kept in the field. With the helper the field is still null until the getter runs, and the caller then receives an empty list that is likewise kept. For a list supplied by the caller, say one with two entries, both forms return that very object, not a copy, because orEmpty returns its argument whenever it is not null.

There is one small mechanical difference. The present getters write the field only when it is null, while the new ones write it on every call, storing the same reference back when a list exists. In single-threaded use this cannot be observed. The present lazy creation has no synchronization either, so sharing an instance between threads without coordination is already unsafe, and I do not treat this as a change in what the class offers.

The signatures of both getters stay as they are, so code that obtains this object still compiles. DmGwCfgActionGatewayLog holds one in its setLogLevels field and exposes it through getSetLogLevels, and levels are probably added through that path. The helper is private and static and carries no annotation, so it should not matter to the XML mapping, which here is driven by annotations. I keep the explicit type argument in new ArrayList<T>() to match how the lists are created now.

A test should pin down identity as well as content. For each property, two getter calls on a fresh object must return the same instance, an entry added through the first call must be present through the second, a list passed to the setter must come back as the same object, and setting null must lead to an empty list that then stays put. The identity checks matter most, since they would catch a getter that forgets to store what orEmpty returns.

@@ -11,6 +11,12 @@
 
 /**
  * Sets log levels for device logfiles.
+ * <p>
+ * The list getters {@link #getMetaData()} and {@link #getLevel()} return a reference to the live
+ * list, not a snapshot. Any modification made to the returned list is present inside this object,
+ * so a new item is added with a call such as <code>getLevel().add(newItem)</code>. The getters
+ * never return null: a list that is unset, or was set to null, is created empty on the next
+ * access.
  *
  * <pre>
  * &lt;complexType name="DmGwCfgAction_Gateway_Log_SetLogLevels">
@@ -57,27 +63,14 @@
     /**
      * Gets the value of the metaData property.
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMetaData().add(newItem);
-     * </pre>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DmTaggedValue }
+     * This is the live list of {@link DmTaggedValue } objects, see the class description.
      *
      * @return - { list }
      */
     public List<DmTaggedValue> getMetaData()
     {
-        // The list is created lazily, so callers can add entries without a null check.
-        if (metaData == null) {
-            metaData = new ArrayList<DmTaggedValue>();
-        }
-        return this.metaData;
+        metaData = orEmpty(metaData);
+        return metaData;
     }
     
     // The reference is kept, not copied. Null becomes an empty list on the next getMetaData call.
@@ -89,28 +82,16 @@
     /**
      * Gets the value of the level property.
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside this object.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getLevel().add(newItem);
-     * </pre>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link DmGwCfgResultGatewayLogLogLevel }
+     * This is the live list of {@link DmGwCfgResultGatewayLogLogLevel } objects, see the class
+     * description.
      *
      * @return - { list }
      */
     public List<DmGwCfgResultGatewayLogLogLevel> getLevel()
     {
-        // The list is created on first access, so callers can add levels directly and those levels
-        // are sent with this action.
-        if (level == null) {
-            level = new ArrayList<DmGwCfgResultGatewayLogLogLevel>();
-        }
-        return this.level;
+        // Stored back into the field, so that levels added by the caller are sent with this action.
+        level = orEmpty(level);
+        return level;
     }
     
     // Stores the list as given. Duplicate or conflicting levels are not checked here, and null is
@@ -141,4 +122,19 @@
     {
         this.name = value;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The caller has to store
+     * the result in its field, otherwise entries added to a new list are lost.
+     *
+     * @param list - list to return, may be null
+     * @return - { list }, never null
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
